A fire mission item that is locked for user input loses that lock whenever the plan is rebuilt, because each new item starts out unlocked. The user can then enter input on a mission that was meant to stay blocked. We need a way for a rebuilt item to take over the lock its predecessor held for the same mission, without affecting other missions or releasing existing locks.

The lock is a plain boolean on the item, initialised to false, and its own comment says that neither constructor reads a lock state from the source mission. The only way to turn it on is setLockedForUserInput. That is fine for as long as one instance lives, but FirePlanItem creates new FirePlanFireMissionItem objects from the plan's missions and collects them in a list. When a plan arrives again, the lock stays behind on the discarded instance and the replacement accepts input.

I want the item itself to answer the question of whether an earlier item was the same mission and was locked. The client UUID is the natural key: GunCommanderFirePlanController already matches items by comparing getUUID values. So I add carryOverLock, which takes the earlier items, looks for a locked one with the same UUID and locks this instance if it finds one. Taking an Iterable lets a caller hand over the list it already holds, without searching it first, and needs no import. I considered having the constructor copy the lock, but the source mission is not where the lock belongs, and the comment describes starting unlocked as the rule. Keeping the takeover an explicit call leaves every existing construction with the result it has today.

The method only ever sets the lock. If the earlier item is unlocked, or no earlier item matches, the present flag stays as it is, so a lock already placed on the new instance survives. An instance without a UUID cannot be matched to anything, so it returns at once; otherwise two items that both lack one might be mistaken for the same mission. An earlier item with a null UUID simply fails the equals check. An empty collection changes nothing. I expect a collection rather than null, since a caller with no earlier plan has nothing to carry over.

Take an earlier list with mission A locked and mission B unlocked. Today the rebuilt A and B both report false from isLockedForUserInput, and the caller would have to find A and set the flag by hand. With the new method called on each rebuilt item, A reports true and B reports false. A mission C that was not in the earlier list also stays false. If the new B was locked before the call, it still reports true afterwards.

Tests should pin down those cases, plus the null UUID on either side. The field comment needs to mention the takeover, since it is where a reader learns that new instances start unlocked. Callers still have to invoke the method when they replace a plan, and whoever set the lock must release it on the current instance; which controllers should do so has to be checked separately. If items are serialized and kept across app versions, it is also worth checking that a new public method does not alter a default serial version.

@@ -25,7 +25,8 @@
     private boolean ownFm;
     /**
      * Neither constructor reads a lock state from the source mission, so every new instance starts
-     * unlocked.
+     * unlocked. When an item replaces an earlier one for the same mission, carryOverLock brings the
+     * earlier lock along.
      */
     private boolean lockedForUserInput = false;
     
@@ -115,4 +116,26 @@
     public void setLockedForUserInput(boolean lockedForUserInput) {
         this.lockedForUserInput = lockedForUserInput;
     }
+
+    /**
+     * Locks this item if one of the given earlier items has the same client UUID and is locked for
+     * user input. Meant to be called on a newly built item when it replaces the items of an earlier
+     * version of the plan.
+     * <p>
+     * This never unlocks: without a locked match the present lock state is kept. An item that has no
+     * UUID matches nothing.
+     *
+     * @param previousItems the items that were in use before this one was built
+     */
+    public void carryOverLock(Iterable<FirePlanFireMissionItem> previousItems) {
+        if (uuid == null) {
+            return;
+        }
+        for (FirePlanFireMissionItem previousItem : previousItems) {
+            if (previousItem.lockedForUserInput && uuid.equals(previousItem.uuid)) {
+                lockedForUserInput = true;
+                return;
+            }
+        }
+    }
 }
